When an account test gets stuck on its way through the app, the shared set-up says almost nothing. A wait that runs out fails with a bare assertion, a missing button ends in a null pointer, and a menu word not found once reports only the word and a count. Such a failure should say which step was not reached and what the app had in front instead: its pages, the texts on screen, an open dialog, and what had been loaded. A missing button should be an ordinary test failure. Existing tests must keep working as written, with the same waiting time.

Every wait in the account tests' shared set-up passes through one polling method, waitFor. It turns the main looper over in steps of 20 ms, runs pending fragment transactions once there is a MainActivity, and gives up 15000 ms after it began. The last thing it does is assertTrue on the condition, with no message. So when the app stops somewhere short of the goal, the test dies with an AssertionError that carries no text, and the only clue is a line number in the stack trace.

That would be tolerable if a wait stood for one small thing, but the path to the account menu has several in a row: LaunchActivity has to start MainActivity, the sign-in has to be answered, on a large screen the local list has to appear, then the remote list, then the account's services, then the menu itself. A line number tells me which of these stopped, but not why. The page that is actually showing, or a dialog lying over it, is usually the answer, and it is gone as soon as the test ends.

Two neighbouring spots have the same weakness in another form. Buttons are looked up with findViewById and clicked in the same expression, so a page laid out without that button produces a NullPointerException, which looks like a broken test rather than a screen lacking a control. And menuRow asserts that exactly one text equals the word, with the word as the message; zero matches and two matches both leave me guessing at what the page did say.

I want the knowledge in one place, since all of these failures need the same answer: what was in front. So I collect a short description of the app's state in appState and let the waits, the view lookup and the row lookup all append it. The alternative of writing a longer message at each call would repeat itself and would still not know the screen's contents, because those are only worth reading at the moment of failure.

The wait gets a form that takes a name for what is awaited. The form with only a condition has to stay, because the tests extending this class call it directly, for instance to wait for a dialog to be showing. It passes on to the named one with a general label, so those tests get the description of the app without being touched. The polling loop itself does not change, and the limit remains 15000 ms; it only gets a name so that the message and the deadline cannot drift apart.

The description must cost nothing when all goes well. Walking the view tree on every successful wait would be wasteful, and reading fragments at a moment when nobody needs them invites side effects. So the condition's final result goes into a local first, and the message is built only when that result is false. It also keeps the number of times the condition is evaluated as it is now, which is kind to the condition in start, since that one takes the next started activity off the queue.

For the same reason the description looks at a started activity with peekNextStartedActivity rather than getNextStartedActivity. It is there to report, not to consume. If a click sends the user out to another activity instead of a page inside MainActivity, the intent is then named in the failure, which is a likely explanation for a page that never turns up.

Which activity is in front needs a little care. During start there is no MainActivity yet, so describing main alone would leave the very first wait with nothing to say. I keep the front activity in its own field, set to LaunchActivity when it is built and to MainActivity once that is up. Deriving it from whether main is null would go wrong if a test calls start a second time, because main would still hold the earlier activity while LaunchActivity is running again.

The texts come from a walk down the view tree that stops at any view that is not VISIBLE, so a hidden panel does not pretend to be on screen. Empty text views are skipped. I walk down checking visibility rather than asking each view isShown, since that also depends on how the window is attached, and a description should not come out empty for that reason. For the pages I do use isShown, but only to mark a page as not shown; the page is listed either way, together with whether it is the current one and whether it has a view yet.

Two loaded things are worth a line as well. LiteConfig.devices says whether the device config has arrived, which probably matters to the launch step. The id_userServiceInfo entry is exactly what accountMenu waits on before it presses the menu button, so reporting whether it is there separates a slow list from a menu that does not open. I report only present or absent, since the contents would drown the rest.

Take open(menu, R.id.menu_myprofile_id, MyProfileFragment.class), a call the account tests make, and suppose the click leaves the menu where it is. Under the present lines the result after 15000 ms is an AssertionError with a null message. Under the new lines the message starts with "not there after 15000 ms: MyProfileFragment as the current page, with its view", then "in front: MainActivity", then a line for each page, with MenuFragment marked as current if it still is, and the texts on the screen.

Now suppose the same menu has no view with that id. Today findViewById gives null and performClick on it throws a NullPointerException. With the new lookup the test fails with "no view menu_myprofile_id on the page" followed by the same description. This is a change in the kind of failure, from an exception to a failed assertion, and it is the intended one. In menuRow the condition stays at exactly one match, and the word still opens the message; the description follows only when the count is something other than 1.

The sign-in deserves its own words too. The wait for the answer gets a name, and the check that the code equals 200 gets a label, so that an answer of 401 reads as a sign-in code of 401 rather than as two loose numbers. The check itself is as strict as before, and the listener is still removed before it.

The helpers for the description are private, so they cannot collide with methods the test classes define for themselves. What should be pinned down is that the existing account tests still compile and pass unchanged, and that a wait on a condition that never holds fails with its name and the current page in the message. I would check that last part by hand with a deliberately impossible wait at three points: during launch, on the menu, and with a dialog open. It still has to be checked that the dialog's texts read sensibly for the app's own dialogs.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.drarano.framework.openapi.DeviceInfo;
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -146,8 +148,20 @@
 		}
 	}
 
+	/** How long a wait goes on before it fails the test. */
+	private static final long WAIT_MILLIS = 15000;
+
+	/** The activity a user has in front: LaunchActivity, then MainActivity once it is up. */
+	private Activity front;
+
+	/** A wait without a name of its own; its failure still says what the app shows. */
 	void waitFor(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("the test's own condition", done);
+	}
+
+	/** Lets the app go on until the condition holds; when it does not in time, fails with the name of what was awaited and what the app shows instead. */
+	void waitFor(String awaited, BooleanSupplier done) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			// the app's clock goes on with the test's, for its delayed steps
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -155,14 +169,77 @@
 				main.getFragmentManager().executePendingTransactions();
 			Thread.sleep(20);
 		}
-		assertTrue(done.getAsBoolean());
+		boolean met = done.getAsBoolean();
+		// the app is described only for a failure
+		assertTrue(met ? null : "not there after " + WAIT_MILLIS + " ms: " + awaited + "\n" + appState(), met);
+	}
+
+	/** The view with this id on a page; a page without it fails the test with what the app shows. */
+	private View viewIn(View page, int id) {
+		View view = page.findViewById(id);
+		boolean there = view != null;
+		assertTrue(there ? null : "no view " + app.getResources().getResourceEntryName(id) + " on the page\n" + appState(),
+				there);
+		return view;
+	}
+
+	/** What the app has in front, for a failure's message: the pages, the texts, an open dialog, an activity asked for and what is loaded. */
+	private String appState() {
+		if (front == null)
+			return "in front: no activity";
+		StringBuilder state = new StringBuilder("in front: ").append(front.getClass().getSimpleName());
+		if (front == main) {
+			for (Fragment f : main.getFragmentManager().getFragments())
+				state.append("\n  page: ").append(pageState(f));
+			state.append("\n  account's services: ")
+					.append(main.getDataManager().getData("id_userServiceInfo") != null ? "loaded" : "not loaded");
+		}
+		state.append("\n  device config: ").append(LiteConfig.devices != null ? "loaded" : "not loaded");
+		state.append("\n  texts: ").append(textsShown(front.getWindow().getDecorView()));
+		if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())
+			state.append("\n  dialog: ")
+					.append(textsShown(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+		// only looked at: a test may still want to take it
+		Intent asked = shadowOf(app).peekNextStartedActivity();
+		if (asked != null)
+			state.append("\n  activity asked for: ").append(asked);
+		return state.toString();
+	}
+
+	/** A page of MainActivity by its class, and whether it is the current one and can be seen. */
+	private String pageState(Fragment page) {
+		Object current = main.getCurrentFragment();
+		String state = page.getClass().getSimpleName();
+		if (page == current)
+			state += ", current";
+		if (page.getView() == null)
+			state += ", no view";
+		else if (!page.getView().isShown())
+			state += ", not shown";
+		return state;
+	}
+
+	/** The texts of a view and all below it, in the tree's order, without the hidden parts. */
+	private static ArrayList<String> textsShown(View view) {
+		ArrayList<String> texts = new ArrayList<>();
+		if (view.getVisibility() != View.VISIBLE)
+			return texts;
+		if (view instanceof TextView && ((TextView) view).length() > 0)
+			texts.add(((TextView) view).getText().toString());
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				texts.addAll(textsShown(group.getChildAt(i)));
+		}
+		return texts;
 	}
 
 	/** LaunchActivity until it starts MainActivity, then MainActivity. */
 	MainActivity start() throws Exception {
-		Robolectric.buildActivity(LaunchActivity.class).setup();
+		front = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 		Intent[] next = new Intent[1];
-		waitFor(() -> next[0] != null || (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+		waitFor("the activity LaunchActivity starts",
+				() -> next[0] != null || (next[0] = shadowOf(app).getNextStartedActivity()) != null);
 		for (Class<? extends Service> type : Arrays.asList(GetEventService.class, FWService.class, LATService.class)) {
 			// bindService hands out the service's own binder, as the system would
 			Intent intent = new Intent(app, type);
@@ -172,6 +249,7 @@
 		}
 		screen = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
 		main = screen.get();
+		front = main;
 		shadowOf(Looper.getMainLooper()).idle();
 		return main;
 	}
@@ -191,17 +269,21 @@
 	 */
 	MenuFragment accountMenu() throws Exception {
 		startSignedIn();
-		main.getCurrentFragment().getView().findViewById(R.id.btnOK).performClick();
+		viewIn(main.getCurrentFragment().getView(), R.id.btnOK).performClick();
 		if (LiteUtils.isLargeScreen(main)) {
 			// a large screen's intro opens the local list, whose bottom bar goes to the remote list
-			waitFor(() -> find(LocalDeviceFragment.class) != null && shown(find(LocalDeviceFragment.class).getView()));
-			tap(find(LocalDeviceFragment.class).getView().findViewById(R.id.btnOK));
-		}
-		waitFor(() -> find(RemoteDeviceFragment.class) != null && find(RemoteDeviceFragment.class).getView() != null);
+			waitFor("the local list after a large screen's intro",
+					() -> find(LocalDeviceFragment.class) != null && shown(find(LocalDeviceFragment.class).getView()));
+			tap(viewIn(find(LocalDeviceFragment.class).getView(), R.id.btnOK));
+		}
+		waitFor("the remote list",
+				() -> find(RemoteDeviceFragment.class) != null && find(RemoteDeviceFragment.class).getView() != null);
 		// the list's chain ends with the account's services
-		waitFor(() -> main.getDataManager().getData("id_userServiceInfo") != null);
-		find(RemoteDeviceFragment.class).getView().findViewById(R.id.barLeftImage).performClick();
-		waitFor(() -> find(MenuFragment.class) != null && shown(find(MenuFragment.class).getView()));
+		waitFor("the account's services, at the end of the remote list's chain",
+				() -> main.getDataManager().getData("id_userServiceInfo") != null);
+		viewIn(find(RemoteDeviceFragment.class).getView(), R.id.barLeftImage).performClick();
+		waitFor("the account menu after the remote list's menu button",
+				() -> find(MenuFragment.class) != null && shown(find(MenuFragment.class).getView()));
 		return find(MenuFragment.class);
 	}
 
@@ -213,9 +295,9 @@
 		EventListener answer = (event, data) -> code[0] = ((ApiResult) data).getCode();
 		api.addListener(answer);
 		api.getUserTokenByUserPass("", "owner@home.example", "secret123", 1019);
-		waitFor(() -> code[0] != null);
+		waitFor("the cloud's answer to the sign-in", () -> code[0] != null);
 		api.removeListener(answer);
-		assertEquals(200, (int) code[0]);
+		assertEquals("code of the sign-in's answer", 200, (int) code[0]);
 		DeviceInfo user = api.getAccountInfo();
 		user.setToken("owner@home.example");
 		user.setSecret("secret123");
@@ -230,8 +312,8 @@
 		ArrayList<View> found = new ArrayList<>();
 		menu.getView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
 		found.removeIf(v -> !(v instanceof TextView) || !word.equals(((TextView) v).getText().toString()));
-		assertEquals(word, 1, found.size());
-		waitFor(() -> shown(found.get(0)));
+		assertEquals(found.size() == 1 ? word : word + "\n" + appState() + "\n", 1, found.size());
+		waitFor("the word \"" + word + "\" shown with a size", () -> shown(found.get(0)));
 		View row = found.get(0);
 		while (!row.isClickable() && (row == found.get(0) || row.getId() == View.NO_ID))
 			row = (View) row.getParent();
@@ -247,8 +329,9 @@
 
 	/** Opens a page from the menu or a page by clicking the row, and gives the page then shown. */
 	<T extends Fragment> T open(Fragment from, int row, Class<T> page) throws Exception {
-		from.getView().findViewById(row).performClick();
-		waitFor(() -> page.isInstance(main.getCurrentFragment()) && main.getCurrentFragment().getView() != null);
+		viewIn(from.getView(), row).performClick();
+		waitFor(page.getSimpleName() + " as the current page, with its view",
+				() -> page.isInstance(main.getCurrentFragment()) && main.getCurrentFragment().getView() != null);
 		return page.cast(main.getCurrentFragment());
 	}
 }
